The login tests tell too little when a refusal path goes wrong. A failing assertion gives only an expected and an actual value, with no word on which login attempt or screen broke. When a login shows no toast at all, the failure does not say which account and password were tried. The manager test also never checks that a refused password leaves the user logged out and on the login screen, so a refusal that still logs in would pass. Each failure should name the attempt and the expectation, and refused manager logins should be shown to have no side effects.

The login tests go through the start screen into the login screen, try logins as manager and as member, and read the outcome from a few static fields and from the toast. Nearly every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them fails, JUnit reports only something like "expected:<true> but was:<false>" and a line number. The same constants, LOGIN_STATE, CURRENT_ACCOUNT and CURRENT_PWD, are checked in several tests. A reader then has to match the line number to the step before they know whether it was the manager's password login, the face pass, the timeout or the member's door that went wrong.

The sharpest weakness is in loginWith. It types the account and password, clears the toast, clicks login, pumps until a toast shows up for 3000 ms, and returns toast(). Several assertions compare expected text with that result, for example the three member refusals. Whatever pumpUntil does when it reaches its limit, the failure does not carry the account and password tried. If it returns quietly, which is probably how it behaves given how the tests use it, the caller sees "but was:<null>". If it throws, its message is probably generic. Either way, when the loginWith(login, "3", "bo_pw12") case shows nothing, the report does not say that the missing toast belongs to the unknown account 3.

The second gap is in managerPasswordLoginOpensHomeAndAWrongPasswordIsRefused. It checks the text of two refusals, an empty password and "ann_pw2". It then types "ann_pw1", logs in, and checks LOGIN_STATE, CURRENT_ACCOUNT and CURRENT_PWD only after home has opened. Suppose the wrong password showed the right toast but still set LOGIN_STATE or started HomeActivity. The later successful login sets the same values, so the final checks pass and the bug stays hidden. The member refusal test already guards against this with a peekNextStartedActivity null check after its refusals. The manager test has no such check, although it is the one where a stray login matters most.

I want each assertion to carry a short message that says what the app should have done at that step. Refused manager logins should also be pinned down: LOGIN_STATE stays false, no activity is started, and the login screen is not finishing. loginWith should fail with a message naming the account and password when no toast appears. I do not change expected values, timeouts, or the order of steps. Every existing check stays exactly as strict as it is now, and the new ones only add coverage.

For loginWith I keep the return value and add assertNotNull on the toast before returning it. The message quotes the account and password and mentions the 3 s window, so a missing toast reads as "login with account "3" and password "bo_pw12" showed no toast within 3 s". This needs a new static import of assertNotNull, alongside the other org.junit.Assert imports. Callers still get the same string back when a toast shows up, so the comparisons in the tests behave as they do today.

The other way would be to change pumpUntil itself, in the shared base class, so it names its condition. But that lives in EntryTest and serves every entry test. The condition is also a lambda with no description to report. Naming the attempt belongs where the attempt is known, which is loginWith. Wrapping each call in try/catch to rethrow with context would be heavier and would not match the plain assertion style of the file.

For the manager refusals I put three checks right after the two loginWith calls. They assert that LOGIN_STATE is false, that peekNextStartedActivity is null, and that login.isFinishing() is false. The first is safe because managerFaceLoginSaysSoWhenNoPassComesIn10s already asserts that LOGIN_STATE is false in a fresh test with no login, so each test starts logged out. The second mirrors the member refusal test. It works because followWhen has already taken the LoginActivity start, as the member test's own null check shows. The third is the reverse of the later assertTrue(login.isFinishing()). It shows that the finish really comes from the successful login and not from the first refused attempt.

In the member refusal test I keep the shared pwdError expectation. Each of the three cases gets its own message: the manager account is not accepted at member entry, a wrong password for account 2, and an unknown account 3. The comment says the screen never tells which part was wrong, so the test message is the only place that says which case failed. After the three refusals I also assert that LOGIN_STATE stays false, next to the existing null check on started activities. The existing check gets a message too.

The face-login timeout test gets messages on the timeout toast, the two texts in tv_des and tv_start_check, and the checks after the late pass. I also add that the check screen is not finishing after the late pass. The comment already says that the pass must be ignored, and a finishing screen would contradict that just as a started activity would. In faceCheck, the reset extra and the start_check toast get messages. The "reset" check is the one most likely to puzzle a reader when it fails, because its default of true is on purpose.

Two tests rely on a pumpUntil whose condition no assertion checks afterwards. In the member door test, pumpUntil waits for cookie(member) to equal open_door_suc and then counts device_ctrl_req. I add an assertEquals with a message on the cookie, so a door that never reports success fails as a door failure before the frequency check. In the no-manager test, the last line pumps up to 35_000 ms for connectSuccess to fall and asserts nothing. I add an assertFalse with a message saying the connection should be let go once the start screen is stopped. The toast wait in that test gets an assertNotNull naming the member button, before the existing text comparison.

Here is one example. Under the present lines, suppose a build logs the manager in on the wrong password "ann_pw2" but still shows the refusal toast. The two refusal assertions pass, the later login with "ann_pw1" succeeds, and the test is green. Under the new lines the same build fails at "a refused manager login must not set LOGIN_STATE". A second example: a member build that shows no toast for account 3 fails today with a comparison against null, or a bare pumpUntil failure. Under the new lines it fails naming account "3" and password "bo_pw12".

The success paths keep the same values. Manager login still expects CURRENT_ACCOUNT "1" and CURRENT_PWD "ann_pw1", face login still expects "ann_pw1", and member login still expects "2". Only the messages are new. The comments stay true. The comment above the refusal assertions in the manager test still describes the two refusal texts, and I add one line explaining the side-effect checks. The doc comment of loginWith gains a note that it fails, naming the attempt, when nothing is shown.

No names that other files rely on change. loginWith and faceCheck keep their signatures and stay private, and the test method names are untouched. The new messages are plain string literals in the style the file already uses for comments, with no new helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +45,29 @@
         LoginActivity login = followWhen(LoginActivity.class, 3000);
         // In manager entry the account field is hidden, so whatever loginWith types there is
         // ignored and only the password decides.
-        assertEquals(View.GONE, login.findViewById(R.id.login_account).getVisibility());
+        assertEquals("manager entry should hide the account field",
+                View.GONE, login.findViewById(R.id.login_account).getVisibility());
         // An empty password gets its own message before any check. A wrong one gets login_failed
         // wrapping pwd_error.
-        assertEquals(login.getString(R.string.login_input_password_empty), loginWith(login, "", ""));
-        assertEquals(login.getString(R.string.login_failed, login.getString(R.string.pwd_error)), loginWith(login, "", "ann_pw2"));
+        assertEquals("an empty manager password should be refused before any check",
+                login.getString(R.string.login_input_password_empty), loginWith(login, "", ""));
+        assertEquals("a wrong manager password should be refused with login_failed wrapping pwd_error",
+                login.getString(R.string.login_failed, login.getString(R.string.pwd_error)), loginWith(login, "", "ann_pw2"));
+        // Neither refusal may log in, open another screen or close the login screen.
+        assertFalse("a refused manager login must not set LOGIN_STATE", AiGuardConstants.LOGIN_STATE);
+        assertNull("a refused manager login must not start another activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("a refused manager login must not finish the login screen", login.isFinishing());
 
         type(login, R.id.login_password, "ann_pw1");
         click(login, R.id.btn_login);
         followWhen(HomeActivity.class, 3000);
         // The login screen finishes once home opens, so it is not left behind home.
-        assertTrue(login.isFinishing());
-        assertTrue(AiGuardConstants.LOGIN_STATE);
+        assertTrue("the login screen should finish once home opens", login.isFinishing());
+        assertTrue("a manager password login should set LOGIN_STATE", AiGuardConstants.LOGIN_STATE);
         // The manager's account comes out as 1 although only a password was typed.
-        assertEquals("1", AiGuardConstants.CURRENT_ACCOUNT);
-        assertEquals("ann_pw1", AiGuardConstants.CURRENT_PWD);
+        assertEquals("a manager password login should log in as account 1", "1", AiGuardConstants.CURRENT_ACCOUNT);
+        assertEquals("a manager password login should keep the typed password", "ann_pw1", AiGuardConstants.CURRENT_PWD);
     }
 
     @Test
@@ -68,9 +77,10 @@
         // into CURRENT_PWD.
         device.pass("1");
         followWhen(HomeActivity.class, 3000);
-        assertTrue(AiGuardConstants.LOGIN_STATE);
-        assertEquals("ann_pw1", AiGuardConstants.CURRENT_PWD);
-        assertTrue(check.isFinishing());
+        assertTrue("a face pass for account 1 should set LOGIN_STATE", AiGuardConstants.LOGIN_STATE);
+        assertEquals("a face pass for account 1 should bring in its stored password",
+                "ann_pw1", AiGuardConstants.CURRENT_PWD);
+        assertTrue("the face check should finish once home opens", check.isFinishing());
     }
 
     @Test
@@ -79,15 +89,20 @@
         // Idling the main looper for 10 seconds of simulated time fires the check's timeout
         // without any real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(check.getString(R.string.check_time_out), cookie(check));
-        assertEquals(check.getString(R.string.str_check_failed), ((TextView) check.findViewById(R.id.tv_des)).getText().toString());
-        assertEquals(check.getString(R.string.str_recheck), ((TextView) check.findViewById(R.id.tv_start_check)).getText().toString());
-        // A pass arriving after the timeout must be ignored: no activity is started and the login
-        // state stays false.
+        assertEquals("the face check should say check_time_out after 10 s without a pass",
+                check.getString(R.string.check_time_out), cookie(check));
+        assertEquals("the face check should describe the timeout as str_check_failed",
+                check.getString(R.string.str_check_failed), ((TextView) check.findViewById(R.id.tv_des)).getText().toString());
+        assertEquals("the face check should offer str_recheck after the timeout",
+                check.getString(R.string.str_recheck), ((TextView) check.findViewById(R.id.tv_start_check)).getText().toString());
+        // A pass arriving after the timeout must be ignored: no activity is started, the check
+        // stays open and the login state stays false.
         device.pass("1");
         pump(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertFalse(AiGuardConstants.LOGIN_STATE);
+        assertNull("a pass after the timeout must not start an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("a pass after the timeout must not finish the face check", check.isFinishing());
+        assertFalse("a pass after the timeout must not set LOGIN_STATE", AiGuardConstants.LOGIN_STATE);
     }
 
     @Test
@@ -96,18 +111,23 @@
         click(start(), R.id.btn_user);
         LoginActivity login = followWhen(LoginActivity.class, 3000);
         // Face login belongs to manager entry; member login hides it.
-        assertEquals(View.GONE, login.findViewById(R.id.tv_scan_face).getVisibility());
+        assertEquals("member entry should hide face login",
+                View.GONE, login.findViewById(R.id.tv_scan_face).getVisibility());
         type(login, R.id.login_account, "2");
         type(login, R.id.login_password, "bo_pw12");
         click(login, R.id.btn_login);
         MemberHomeActivity member = followWhen(MemberHomeActivity.class, 3000);
-        assertEquals("2", AiGuardConstants.CURRENT_ACCOUNT);
+        assertEquals("a member login as account 2 should make it the current account",
+                "2", AiGuardConstants.CURRENT_ACCOUNT);
 
         // The member home has its own door button, which sends one device_ctrl_req just as the
         // manager's does.
         click(member, R.id.iv_open_door);
         pumpUntil(() -> member.getString(R.string.open_door_suc).equals(cookie(member)), 3000);
-        assertEquals(1, Collections.frequency(device.getReceivedTypes(), "device_ctrl_req"));
+        assertEquals("the member's door button should report open_door_suc within 3 s",
+                member.getString(R.string.open_door_suc), cookie(member));
+        assertEquals("the member's door button should send exactly one device_ctrl_req",
+                1, Collections.frequency(device.getReceivedTypes(), "device_ctrl_req"));
     }
 
     @Test
@@ -120,10 +140,15 @@
         // All three refusals share one message, so the screen never says which part was wrong. The
         // cases are account 1 with its own password (the manager account is not accepted here),
         // account 2 with a wrong password, and an account 3 that does not exist.
-        assertEquals(pwdError, loginWith(login, "1", "other_pw"));
-        assertEquals(pwdError, loginWith(login, "2", "bo_pw13"));
-        assertEquals(pwdError, loginWith(login, "3", "bo_pw12"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("member entry should refuse the manager account 1",
+                pwdError, loginWith(login, "1", "other_pw"));
+        assertEquals("member entry should refuse account 2 with a wrong password",
+                pwdError, loginWith(login, "2", "bo_pw13"));
+        assertEquals("member entry should refuse the unknown account 3",
+                pwdError, loginWith(login, "3", "bo_pw12"));
+        assertNull("a refused member login must not start another activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse("a refused member login must not set LOGIN_STATE", AiGuardConstants.LOGIN_STATE);
     }
 
     @Test
@@ -133,13 +158,18 @@
         // With no manager set up, the member button is refused with device_no_token and no
         // activity starts.
         pumpUntil(() -> toast() != null, 3000);
-        assertEquals(start.getString(R.string.device_no_token), toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull("the member button showed no toast within 3 s on a device with no manager", toast());
+        assertEquals("the member button should be refused with device_no_token",
+                start.getString(R.string.device_no_token), toast());
+        assertNull("a refused member entry must not start another activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Pausing and stopping the start screen, then waiting up to 35 s for connectSuccess to
         // fall, checks that the device connection is let go once the app is in the background.
         screens.get(0).pause().stop();
         pumpUntil(() -> !AiGuardApplication.connectSuccess, 35_000);
+        assertFalse("the device connection should be let go within 35 s of stopping the start screen",
+                AiGuardApplication.connectSuccess);
     }
 
     /** Manager set up, manager entry, the login's scan-face, and the check started. */
@@ -150,13 +180,18 @@
         ResetManagerActivity check = follow(ResetManagerActivity.class);
         // The check is opened for login, not reset. The default of true makes a missing extra fail
         // too.
-        assertFalse(check.getIntent().getBooleanExtra("reset", true));
+        assertFalse("the face check should be opened for login with reset=false",
+                check.getIntent().getBooleanExtra("reset", true));
         click(check, R.id.tv_start_check);
-        assertEquals(check.getString(R.string.start_check), cookie(check));
+        assertEquals("starting the face check should say start_check",
+                check.getString(R.string.start_check), cookie(check));
         return check;
     }
 
-    /** Logs in with this account and password and returns what the screen says. */
+    /**
+     * Logs in with this account and password and returns what the screen says, failing with the
+     * attempt named if nothing is shown.
+     */
     private static String loginWith(LoginActivity login, String account, String pwd) {
         type(login, R.id.login_account, account);
         type(login, R.id.login_password, pwd);
@@ -165,6 +200,10 @@
         ShadowToast.reset();
         click(login, R.id.btn_login);
         pumpUntil(() -> toast() != null, 3000);
-        return toast();
+        String shown = toast();
+        // Name the attempt, so a login that shows nothing says which one it was.
+        assertNotNull("login with account \"" + account + "\" and password \"" + pwd
+                + "\" showed no toast within 3 s", shown);
+        return shown;
     }
 }
